Every time the page for converting a project to a portlet project opens, all five conversion check boxes are selected and the first matching portal server is chosen, whatever the user picked last time. Someone who converts several projects the same way has to repeat those choices each time, and a missed box converts something they did not want. The page should open with the check box states and the target server the user last set, even if that wizard was cancelled. With nothing remembered, or when the remembered server does not fit the project, it should start as it does today.

The page builds five check boxes, one each for transforms, fragments, templates, macro handlers and CSS, and calls setSelection(true) on every one. The server combo gets the same kind of fixed start: once it holds at least one item, its text is set to item 0. Neither place consults anything the user did before, so each opening of the page discards the earlier choices.

That matters because these values decide the result. The wizard reads all five check box answers and the target server from the page when it does the conversion. Someone who converts a series of projects without macro handlers has to clear that box each time, and forgetting once means handlers are converted that were meant to be left out. The same goes for a second portal server in the list, which has to be picked again on every run.

The natural home for such choices is the plugin's dialog settings, reached through HatsPlugin.getDefault().getDialogSettings(). They take string keys and values, so I need six keys: one for the server and one per check box. I declare them as private constants beside the fields and give them a common prefix that says they belong to the conversion. Whether any other dialog in the plugin already uses one of these names still has to be checked, though the wording makes a clash unlikely.

The first real question is when to store. The tidiest moment would be when the user finishes the wizard, but the page has no part in that step, and a separate save method would do nothing until the wizard called it. Storing from inside the accessors the wizard reads would make plain getters write settings, which is surprising for anyone who calls them for another reason. So I store each choice at the moment the user makes it, from a selection listener.

The price of that is that a cancelled wizard also leaves its choices behind. I think this is acceptable, because the remembered values are only starting values, they are in plain sight on the page, and one click changes them. It is still something a user can notice, so the request states it openly, and the comment at the top of the class says that choices are kept as they are made.

For the check boxes, a missing value has to mean selected, since that is today's start. The settings object offers getBoolean, but it answers false for a key that was never written, so a user opening the page for the first time would find every box cleared. I therefore read the string with get and treat null as selected; any other value goes through Boolean.valueOf.

Take the macro handler box as an example. Today it opens selected whatever happened before. Afterwards, with no stored value, storedChoice is null and the box opens selected, exactly as now. If the user clears it, the listener puts false under its key, and the next time the page is built the text "false" gives an unselected box. Selecting it again stores true, and the box then opens selected.

Each box now needs its creation, a stored start value and a listener. Writing that out five times next to the existing repetition would bury the only parts that differ, namely the text key, the help id and the setting key. I prefer one private helper, createConversionCheck, that takes those three and returns the Button for the field. The order of the boxes, their texts, their layout data and their help ids all stay as they are.

For the server I store the combo's text, which is the runtime's localized name. The comment in the selection listener explains that each runtime is kept with setData under that name, so the name is already the key the page uses to get the runtime back. The runtime id would be an alternative, but two installed servers may well share an id, and then the page could not tell which of them the user picked.

The remembered server may not be on offer. The combo holds only what was added for the current project, so a server picked for one project can be missing for the next, and a server can also be renamed or uninstalled. I look the stored name up with indexOf and fall back to item 0 when it is absent. The null check has to come first, because indexOf rejects a null argument.

Suppose the combo holds "Portal A" and "Portal B" in that order and the user picks "Portal B". Today the next opening shows "Portal A" again. Afterwards indexOf finds "Portal B" at position 1 and the combo opens with it. If the next project offers only "Portal A", indexOf returns -1 and "Portal A" is shown. The stored name is left alone in that case, so "Portal B" comes back for the next project that offers it.

The preselection stays inside the check that the combo has items, so an empty list remains empty and a stored name is never forced into it. The value is also chosen where item 0 is chosen today, so whatever is later filled from the selected server sees the remembered one. Because only a selection event stores a name, the automatic fallback does not overwrite the user's own pick.

I deliberately leave the project name and the enterprise application project out. The name has to be unique for each conversion, so an old one would be wrong by design. The application project is refilled for the runtime whenever the server changes, and a remembered name could easily belong to a different server. Two comments become false and need new wording: the one saying that all five options start selected, and the one saying that the first matching runtime is always preselected.

A test should start with empty settings and expect five selected boxes and the first server. It should then clear one box, build a new page and expect that box alone to be cleared, and afterwards select it again and expect it back. For the server it should cover a stored name that is second in the list, a stored name that is not in the list, and an empty list. One more case should confirm that the fallback leaves the stored name unchanged.

@@ -6,7 +6,9 @@
  * selection runs verifyPageComplete, which turns the first problem found by validatePage into an
  * error or warning and sets page completion. setHatsProject must be called before createControl,
  * because the default name and the server list are read from hatsProject while the controls are
- * built.
+ * built. The target server and the check box choices are kept in the dialog settings as the user
+ * makes them, even if the wizard is cancelled later, and are the starting values the next time the
+ * page is created.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -51,6 +53,19 @@
 	// --- Class Variables ---//
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
+	// --- dialog setting keys ---
+	/**
+	 * Holds the localized name of the portal server the user last picked, which is also the text
+	 * shown in the server combo.
+	 */
+	private static final String SETTING_TARGET_SERVER = "DLG_SETTING_CONVERT_TARGET_SERVER"; //$NON-NLS-1$
+	// Each of these holds "true" or "false" once the user has clicked the check box.
+	private static final String SETTING_TRANSFORMS = "DLG_SETTING_CONVERT_TRANSFORMS"; //$NON-NLS-1$
+	private static final String SETTING_FRAGMENTS = "DLG_SETTING_CONVERT_FRAGMENTS"; //$NON-NLS-1$
+	private static final String SETTING_TEMPLATES = "DLG_SETTING_CONVERT_TEMPLATES"; //$NON-NLS-1$
+	private static final String SETTING_MACRO_HANDLERS = "DLG_SETTING_CONVERT_MACRO_HANDLERS"; //$NON-NLS-1$
+	private static final String SETTING_CSS = "DLG_SETTING_CONVERT_CSS"; //$NON-NLS-1$
+
 	private Text portletNameField;
 	private Combo targetPortalServerCombo;
 	// --- options ---
@@ -130,6 +145,8 @@
 				// fillTargetPortalServers stores each runtime with setData under its localized
 				// name, so the visible text is the key for getting the IRuntime back.
 				IRuntime selectedRuntime = (IRuntime) targetPortalServerCombo.getData(targetPortalServerCombo.getText());
+				// Only a choice made by the user is remembered, not the automatic preselection.
+				HatsPlugin.getDefault().getDialogSettings().put(SETTING_TARGET_SERVER, targetPortalServerCombo.getText());
 				// Both the EAR list and the portlet types depend on the runtime, so both are
 				// rebuilt on every server change before revalidating.
 				fillEarProjects(selectedRuntime);
@@ -196,36 +213,17 @@
 		group.setLayoutData(gridData);
 		group.setText(HatsPlugin.getString("Generate_portoptdlg_checkgroup"));
 		
-        convertTransformsCheck = new Button(group, SWT.CHECK);
-        convertTransformsCheck.setText(HatsPlugin.getString("Generate_portoptdlg_conv_transforms"));
-        convertTransformsCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        // All five conversion options start selected.
-        convertTransformsCheck.setSelection(true);
-        InfopopUtil.setHelp(convertTransformsCheck, "com.ibm.hats.doc.hats3302");
-        
-        convertFragmentsCheck = new Button(group, SWT.CHECK);
-        convertFragmentsCheck.setText(HatsPlugin.getString("Generate_portoptdlg_conv_fragments"));
-        convertFragmentsCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        convertFragmentsCheck.setSelection(true);
-        InfopopUtil.setHelp(convertFragmentsCheck, "com.ibm.hats.doc.hats3305");
-        
-        convertTemplatesCheck = new Button(group, SWT.CHECK);
-        convertTemplatesCheck.setText(HatsPlugin.getString("Generate_portoptdlg_conv_templates"));
-        convertTemplatesCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        convertTemplatesCheck.setSelection(true);
-        InfopopUtil.setHelp(convertTemplatesCheck, "com.ibm.hats.doc.hats3303");
-        
-        convertMacroHandlersCheck = new Button(group, SWT.CHECK);
-        convertMacroHandlersCheck.setText(HatsPlugin.getString("Generate_portoptdlg_conv_macrohandlers"));
-        convertMacroHandlersCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        convertMacroHandlersCheck.setSelection(true);
-        InfopopUtil.setHelp(convertMacroHandlersCheck, "com.ibm.hats.doc.hats3304");
-        
-        convertCssCheck = new Button(group, SWT.CHECK);
-        convertCssCheck.setText(HatsPlugin.getString("Generate_portoptdlg_conv_css"));
-        convertCssCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        convertCssCheck.setSelection(true);
-        InfopopUtil.setHelp(convertCssCheck, "com.ibm.hats.doc.hats3306");
+        // Each option starts as the user last left it, or selected when nothing is remembered.
+        convertTransformsCheck = createConversionCheck(group, "Generate_portoptdlg_conv_transforms",
+                "com.ibm.hats.doc.hats3302", SETTING_TRANSFORMS);
+        convertFragmentsCheck = createConversionCheck(group, "Generate_portoptdlg_conv_fragments",
+                "com.ibm.hats.doc.hats3305", SETTING_FRAGMENTS);
+        convertTemplatesCheck = createConversionCheck(group, "Generate_portoptdlg_conv_templates",
+                "com.ibm.hats.doc.hats3303", SETTING_TEMPLATES);
+        convertMacroHandlersCheck = createConversionCheck(group, "Generate_portoptdlg_conv_macrohandlers",
+                "com.ibm.hats.doc.hats3304", SETTING_MACRO_HANDLERS);
+        convertCssCheck = createConversionCheck(group, "Generate_portoptdlg_conv_css",
+                "com.ibm.hats.doc.hats3306", SETTING_CSS);
     	
 		setControl(composite);		
 	
@@ -282,9 +280,13 @@
         }
         
         if (targetPortalServerCombo.getItemCount() > 0) {
-            // Preselects the first matching runtime, so a matching server is chosen without user
-            // action.
-            targetPortalServerCombo.setText(targetPortalServerCombo.getItem(0));
+            // Preselects the server the user last picked if it is in the list, otherwise the first
+            // matching runtime, so a matching server is chosen without user action.
+            String serverName = HatsPlugin.getDefault().getDialogSettings().get(SETTING_TARGET_SERVER);
+            if (serverName == null || targetPortalServerCombo.indexOf(serverName) == -1) {
+                serverName = targetPortalServerCombo.getItem(0);
+            }
+            targetPortalServerCombo.setText(serverName);
         }
     }
 
@@ -341,6 +343,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a conversion check box that remembers its state between uses of the page.
+	 * 
+	 * @param parent
+	 *            The composite to create the check box in
+	 * @param textKey
+	 *            The key of the localized check box text
+	 * @param helpId
+	 *            The help context id
+	 * @param settingKey
+	 *            The dialog setting that holds the user's last choice
+	 * @return The new check box
+	 */
+	private Button createConversionCheck(Composite parent, String textKey, String helpId, final String settingKey) {
+		final Button check = new Button(parent, SWT.CHECK);
+		check.setText(HatsPlugin.getString(textKey));
+		check.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// Read as a string, because getBoolean cannot tell a missing setting from a cleared box.
+		String storedChoice = HatsPlugin.getDefault().getDialogSettings().get(settingKey);
+		check.setSelection(storedChoice == null || Boolean.valueOf(storedChoice).booleanValue());
+		InfopopUtil.setHelp(check, helpId);
+		check.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				HatsPlugin.getDefault().getDialogSettings().put(settingKey, check.getSelection());
+			}
+		});
+		return check;
 	}
 
 	private String generatePortletName() {
